When closing the delivery note export file fails, the remaining clean-up is skipped: the processing log stays open, an empty export file can stay behind, and the failure is recorded with a blank message. The rollback can also be missed if reporting an error raises one itself. Clean-up should always run to the end, and a failed close should be named in both the server log and the processing log.

The clean-up after an export is one chain inside a single try: osw.close(), fos.close(), closeLog(logProcessing), then the deletion of an export file with a length below 1. The first exception jumps straight to the catch, which records it with an empty string as its message. So the steps depend on each other although nothing about them requires it. Closing osw can still fail, although every row is flushed as soon as it is written, so a full export directory normally shows up before that. The run whose processing log matters most is then the one whose log writer is never closed, and if that writer buffers, as it probably does, its last lines are lost.

The catch above has a related gap. It calls ExceptionHandlerServer.handle(ex) first and Transaction.rollback() second. The handler probably passes the exception on in some form, which still has to be checked in that class, and whenever it does, the rollback never happens. I could swap the two calls, but then a failing rollback would hide the original error before it is reported. Putting the rollback in a finally around the handler keeps the order and makes the rollback certain in both cases.

For the streams I want a small helper that closes one of them and reports its own failure, called once for osw and once for fos. Try-with-resources is the obvious alternative, but the length check has to come after both streams are closed and the log has to outlive them, so it would mean restructuring the whole method. The helper takes an AutoCloseable, which covers both types without an import. It reuses the Cannot_write_to text instead of a new resource key, and looks it up only on failure. The log is still open while the streams are closed, so the same text can go there too. The deletion keeps its own try, so it cannot disturb anything either.

Take a run where osw.close() throws an IOException and the file has length 0. At present fos.close(), closeLog and the delete are all skipped, the empty file stays, and the server log gets the exception with "". With the new lines the exception is recorded with the Cannot_write_to text, the processing log gets that text as well, fos and the log are closed, and the empty file is deleted if the file system allows it. With a length of 120 in the same situation the file is kept, because the check is still length below 1. When every close succeeds, the steps run in the same order as today.

Closing fos after osw is normally a repeated close, which is harmless for a FileOutputStream, and it still matters when creating the writer fails after the stream is open. A null stream is simply skipped. A test should use a stream whose close throws and pin down that the log writer is closed and contains the message, and that an empty file is gone. A second one should let the handler throw and check that the rollback still takes place and the handler's exception reaches the caller.

@@ -150,14 +150,20 @@
       osw = new OutputStreamWriter(fos, asciiCharset);
       exportDeliveryNote(plant, osw, logProcessing);
     } catch (Exception ex) {
-      ExceptionHandlerServer.handle(ex);
-      Transaction.rollback();
+      try {
+        ExceptionHandlerServer.handle(ex);
+      } finally {
+        // Rolls back even if the handler passes the exception on.
+        Transaction.rollback();
+      }
     } finally {
+      // Each step deals with its own failure, so a stream that cannot be closed does not keep the
+      // log open or leave an empty export file behind.
+      closeExportStream(osw, logProcessing);
+      closeExportStream(fos, logProcessing);
+      closeLog(logProcessing);
       try {
-        if (osw != null) osw.close();
-        if (fos != null) fos.close();
-        closeLog(logProcessing);
-        // Runs only after both streams are closed, so the length is final. An export that wrote no
+        // Runs only after closing both streams, so the length is final. An export that wrote no
         // rows leaves no empty file behind. Any file with content is kept.
         if (file != null && file.length() < 1) file.delete();
       } catch (Exception ex) {
@@ -178,6 +184,19 @@
     String folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + "processes";
     HelperTools.makeFolder(folder);
     return new File(folder, fileName);
+  }
+
+  /**
+   * Closes a stream of the export file, if there is one. A failure is written to the server log and
+   * to the processing log, but not passed on, so that the remaining clean-up still runs.
+   */
+  private void closeExportStream(AutoCloseable stream, FileWriter log) {
+    try {
+      if (stream != null) stream.close();
+    } catch (Exception ex) {
+      ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to"));
+      showMessage(log, res.getString("Cannot_write_to"));
+    }
   }
 
   /** Closes the log writer. */
